Saving a new production output that is already locked loses the lock: the flag is only stored when the same item is saved a second time. Re-saving an output that has no lot also writes 0 as its lot id, while the first save stores NULL. An output should be stored the same way on its first save as on later ones, so the saved lock and lot can be trusted.

saveOutput copies item.locked into data.printed before it decides between updating and inserting, but only the update branch uses it, as parameter 4 of updateOutputItem. The insert branch binds the instance, lot, stock and amount, runs, and returns the generated id without ever passing the flag on. A locked item with productionItemId 0 therefore gets whatever the row holds by default, which is probably unlocked, and the method still returns a valid id as if all had been stored. The caller has no sign that anything is missing.

The obvious alternative is an extra parameter on insertOutputItem, but that statement is prepared in ProductieProcessDao and its text would have to change there too. The update statement already accepts the flag and addresses a row by id, so I can follow the insert with that update, using the id just generated. I only do this when data.printed is true, so an unlocked item still costs a single statement. The id has to be taken before the second statement runs, and it goes into data.code, which is both the update's key and the return value.

Reusing the update exposes a second mismatch. On insert a lot id of 0 or less becomes NULL, while the update binds data.parentIndex as it is. Following a lotless insert with the present update would replace the NULL with 0. I therefore put the update in one private method that applies the same lot rule as the insert, and call it from both branches. This also changes ordinary re-saves of outputs without a lot: they now write NULL where they wrote 0. I want that, because the insert already shows that NULL is how this column expresses a missing lot. Rows that already hold 0 stay so until they are saved again.

Take a locked item with productionItemId 0 and lot id 0, and suppose the database generates id 41. Today the row is inserted with a NULL lot, the lock is dropped and 41 is returned. Afterwards the same insert happens, then row 41 is updated with the flag true and the lot still NULL, and 41 is returned. For an existing item 17 with lot id 0, parameter 3 is 0 today and NULL afterwards; with lot id 8 it is 8 both times.

Both statements belong to the same unit of work, since saveOutput itself does not commit. If the second one fails, its SQLException reaches the caller just as a failed insert does, so a rollback there discards the row as well. A test should save a new locked output and check the stored flag and the returned id, do the same for an unlocked one, and save a lotless output twice, expecting NULL after each save. A locked output with a real lot should keep that lot id after its first save.

@@ -206,20 +206,13 @@
         // and returns 17, while 0 inserts a row and returns its new id.
         if (item.productionItemId>0){
             data.code= item.productionItemId;
-            final ProductieProcessDao dao = getDao();
-            dao.updateOutputItem.setString(1, data.toJson());
-            dao.updateOutputItem.setDouble(2, data.amount);
-            dao.updateOutputItem.setInt(3, data.parentIndex);
-            dao.updateOutputItem.setBoolean(4, data.printed);
-            dao.updateOutputItem.setInt(5, data.code);
-            dao.updateOutputItem.execute();
+            updateOutputRow(data);
             return data.code;
         }
         else{
             final ProductieProcessDao dao = getDao();
             dao.insertOutputItem.setInt(1, data.index);
-            // On insert a lot id of 0 or less becomes SQL NULL, while the update branch binds it
-            // as it is.
+            // A lot id of 0 or less becomes SQL NULL, the same as in updateOutputRow.
             if (data.parentIndex>0){
                 dao.insertOutputItem.setInt(2, data.parentIndex);
             }
@@ -232,8 +225,34 @@
             dao.insertOutputItem.execute();
             // The new id is read before any commit, which happens only in the caller or in
             // saveOutputTx.
-            return connectionManager.getConnection().getLastInsertId();
-        }
+            data.code = connectionManager.getConnection().getLastInsertId();
+            // The insert has no parameter for the locked flag, so a locked item is completed by
+            // an update of the row just inserted.
+            if (data.printed){
+                updateOutputRow(data);
+            }
+            return data.code;
+        }
+    }
+
+    /**
+     * Writes the data of an output item to the existing row selected by data.code.
+     * Nothing here commits or closes.
+     */
+    private void updateOutputRow(ProductionOutputRecord data) throws SQLException {
+        final ProductieProcessDao dao = getDao();
+        dao.updateOutputItem.setString(1, data.toJson());
+        dao.updateOutputItem.setDouble(2, data.amount);
+        // A lot id of 0 or less means no lot and is written as SQL NULL.
+        if (data.parentIndex>0){
+            dao.updateOutputItem.setInt(3, data.parentIndex);
+        }
+        else{
+            dao.updateOutputItem.setNull(3, Types.INTEGER);
+        }
+        dao.updateOutputItem.setBoolean(4, data.printed);
+        dao.updateOutputItem.setInt(5, data.code);
+        dao.updateOutputItem.execute();
     }
 
     /**
